The wipe drawing in the filter animation view repeats the same geometry everywhere. The image bounds, the position of the wipe edge and the frame total of 60 are each written out several times across the loop, the first-frame drawing, the two halves, the clip and the heart placement. Reading or tuning the effect means checking that every copy agrees. The frame counter is also re-read for each copy, so the two halves can be computed from different frames within one draw. The drawing code should state each of these once, and the output on screen should stay exactly as it is.

Today onDraw rebuilds the on-screen image rectangle from its parts wherever it needs it. The right edge is written as getWidth() - drawRightInset and the bottom edge as getHeight() - drawBottomInset. These appear in the first-frame destination rect, in both wipe destination rects and in the clipRect call. The drawable width, getWidth() - drawLeft - drawRightInset, is spelled out three times: twice for the wipe edge and once for the heart x position. The height is spelled out once more for the heart y position. The literal 60 appears in the worker loop, in the progress value, and four times in the wipe split.

The duplication is more than cosmetic. The wipe edge expression drawLeft + (getWidth() - drawLeft - drawRightInset) * frame / 60 is written out twice, once as the right side of the left half and once as the left side of the right half. The two halves only meet cleanly because both copies match character for character. Every term also reads frame, which the worker thread increments without any synchronisation. A single onDraw can therefore read one value for one half and a later value for the other, leaving a one-step gap or overlap at the seam.

My plan is to give onDraw one snapshot of frame, taken once at the top and used for the frame-zero test, the progress and both split points. I also compute imageRight, imageBottom, imageWidth and imageHeight once after the null check. I considered caching those in setBitmap next to the insets, but getWidth() and getHeight() are read live in onDraw today. If the view is resized after setBitmap, the live values are what currently get drawn, so computing them per draw keeps that behaviour.

The wipe edge becomes a single int, edgeX, which serves as the right of leftImageDst and the left of rightImageDst. It must stay integer arithmetic in the same order: drawLeft + imageWidth * currentFrame / FRAME_COUNT, with the multiply before the divide. The original truncates the same way before the value is widened into RectF. The source split differs per bitmap, because the start and end bitmaps need not be the same width. That goes into a small helper that takes the bitmap and the frame snapshot and returns bitmap.getWidth() * currentFrame / FRAME_COUNT, again in the original order.

The alpha ramp is a self-contained piece of logic nested inside the drawing. I move it into a static helper that returns the alpha for a progress value, and move its comment with it. The comparisons stay as they are: progress < 0.1f against a float, progress > 0.9 against a double, and the divisions by 0.1 in double. That keeps the truncated results bit for bit the same. The heart loop then uses imageWidth * point.x and imageHeight * point.y. These are int times float, exactly as the inline expressions were, because getWidth() - drawLeft - drawRightInset equals imageRight - drawLeft.

FRAME_COUNT becomes a private constant, and the worker loop tests frame < FRAME_COUNT. The comment above the loop still speaks of sixty steps, which stays true. The comment at the top of the class still says 60 frames, also true. I update the wipe comment to refer to FRAME_COUNT, and its frame 30 example still holds. Nothing public changes. The listener interface, setBitmap and startAnimation keep their signatures. FilterView still constructs the view, calls setBitmap(source, oldBmp) and then startAnimation with a listener. The editor test only fetches the view as a child.

A worked example: the view is 1080x1600, with a 900x1600 end bitmap and the same-sized start bitmap, so drawLeft and drawRightInset are 90. At frame 30 the current code computes 90 + (1080 - 90 - 90) * 30 / 60 = 540 for both seam coordinates and 900 * 30 / 60 = 450 for both source splits. Under the new lines, imageWidth is 900, edgeX is 90 + 900 * 30 / 60 = 540, and wipeSourceEdge gives 450 for each bitmap. The rects are identical.

For the alpha, frame 3 gives progress 0.05, which is under 0.1f. That gives 0.05 / 0.1 * 123, roughly 61.5, truncated to about 61 in both versions. Frame 60 gives progress 1, which takes the > 0.9 branch and yields 0 in both. A frame between 6 and 54 returns 0x7b. The clip still uses drawLeft, drawTop, imageRight and imageBottom, the same bounds as before.

There are a few edge cases. If the recycle after the listener call happens while a draw is queued, nothing changes, since the null checks and the recycle ordering are untouched. A view whose size is zero still gives imageWidth and imageHeight of zero or negative, the same as the old inline values. The frame == 0 branch stays separate rather than being folded into the general path. With frame 0 the left source rect would be empty, and I do not want to depend on how drawBitmap treats an empty source. The only behavioural difference is that one draw now uses one frame value throughout.

A test should pin the helpers through their observable effects. The alpha should be 0 at progress 0 and 1, about 61 at 0.05, and 0x7b at 0.5. For the seam, with a known view size and insets, the left destination's right edge should equal the right destination's left edge at several frames. It would also be worth confirming that the worker still stops after FRAME_COUNT steps and that the listener fires once.

@@ -34,6 +34,8 @@
 
 	private int frame = 0;
 	private boolean animating = false;
+
+	private static final int FRAME_COUNT = 60;
 
 	private List<HeartParticle> particles = new ArrayList<HeartParticle>();
 
@@ -91,7 +93,7 @@
 			@Override
 			public void run() {
 				// Sixty steps with a 15 ms sleep each take roughly 0.9 s.
-				while ((frame < 60) && (startBitmap != null) && (endBitmap != null)) {
+				while ((frame < FRAME_COUNT) && (startBitmap != null) && (endBitmap != null)) {
 					frame++;
 					
 					postInvalidate();
@@ -126,61 +128,65 @@
 			return;
 		}
 		
-		if (frame == 0) {
+		// Read once so every part of this draw uses the same frame.
+		int currentFrame = frame;
+		int imageRight = getWidth() - drawRightInset;
+		int imageBottom = getHeight() - drawBottomInset;
+		int imageWidth = imageRight - drawLeft;
+		int imageHeight = imageBottom - drawTop;
+
+		if (currentFrame == 0) {
 			Rect src = new Rect(0, 0, startBitmap.getWidth(),
 					startBitmap.getHeight());
-			RectF dst = new RectF(drawLeft, drawTop, this.getWidth()
-					- drawRightInset, this.getHeight() - drawBottomInset);
+			RectF dst = new RectF(drawLeft, drawTop, imageRight, imageBottom);
 			canvas.drawBitmap(startBitmap, src, dst, new Paint());
 
 		} else {
-			float progress = 1f * frame / 60;
+			float progress = 1f * currentFrame / FRAME_COUNT;
 
-			// The wipe edge sits at frame/60 of the width in both source and destination. At frame
-			// 30 this shows the end bitmap's left half and the start bitmap's right half.
-			Rect leftImageSrc = new Rect(0, 0, endBitmap.getWidth() * frame / 60, endBitmap.getHeight());
-			RectF leftImageDst = new RectF(
-					drawLeft,
-					drawTop,
-					drawLeft + (getWidth() - drawLeft - drawRightInset) * frame / 60,
-					getHeight() - drawBottomInset);
+			// The wipe edge sits at frame/FRAME_COUNT of the width in both source and destination.
+			// At frame 30 this shows the end bitmap's left half and the start bitmap's right half.
+			int edgeX = drawLeft + imageWidth * currentFrame / FRAME_COUNT;
+
+			Rect leftImageSrc = new Rect(0, 0, wipeSourceEdge(endBitmap, currentFrame), endBitmap.getHeight());
+			RectF leftImageDst = new RectF(drawLeft, drawTop, edgeX, imageBottom);
 			canvas.drawBitmap(endBitmap, leftImageSrc, leftImageDst, new Paint());
 
-			Rect rightImageSrc = new Rect(startBitmap.getWidth() * frame / 60,
+			Rect rightImageSrc = new Rect(wipeSourceEdge(startBitmap, currentFrame),
 					0, startBitmap.getWidth(), startBitmap.getHeight());
-			RectF rightImageDst = new RectF(drawLeft
-					+ (getWidth() - drawLeft - drawRightInset) * frame / 60, drawTop, getWidth()
-					- drawRightInset, getHeight() - drawBottomInset);
+			RectF rightImageDst = new RectF(edgeX, drawTop, imageRight, imageBottom);
 			canvas.drawBitmap(startBitmap, rightImageSrc, rightImageDst,
 					new Paint());
 
 			Paint mPaint = new Paint();
-			// Alpha ramps up to 0x7b over the first tenth of progress and back down over the last
-			// tenth. Frame 3 (progress 0.05) gives about 61, and frame 60 gives 0.
-			if (progress < 0.1f) {
-				mPaint.setAlpha((int) (progress / 0.1 * 0x7b));
-			} else if (progress > 0.9) {
-				mPaint.setAlpha((int) ((1 - progress) / 0.1 * 0x7b));
-			} else {
-				mPaint.setAlpha(0x7b);
-			}
-			
+			mPaint.setAlpha(heartAlpha(progress));
+
 			// Hides hearts whose positions fall outside the image, such as anchors at x -0.069 or
 			// 1.04.
-			canvas.clipRect(drawLeft, drawTop, getWidth() - drawRightInset, getHeight() - drawBottomInset);
-			
+			canvas.clipRect(drawLeft, drawTop, imageRight, imageBottom);
+
 			for (HeartParticle particle : particles) {
 				PointF point = particle.getPosition(progress);
-				Bitmap cacheBitmap = particle.getBitmap();
 				canvas.drawBitmap(
-						cacheBitmap, 
-						drawLeft + (getWidth() - drawLeft - drawRightInset)
-								* point.x,
-						drawTop
-								+ (getHeight() - drawTop - drawBottomInset)
-								* point.y, mPaint);
-
+						particle.getBitmap(),
+						drawLeft + imageWidth * point.x,
+						drawTop + imageHeight * point.y, mPaint);
 			}
 		}
 	}
+
+	private int wipeSourceEdge(Bitmap bitmap, int currentFrame) {
+		return bitmap.getWidth() * currentFrame / FRAME_COUNT;
+	}
+
+	// Alpha ramps up to 0x7b over the first tenth of progress and back down over the last
+	// tenth. Frame 3 (progress 0.05) gives about 61, and frame 60 gives 0.
+	private static int heartAlpha(float progress) {
+		if (progress < 0.1f) {
+			return (int) (progress / 0.1 * 0x7b);
+		} else if (progress > 0.9) {
+			return (int) ((1 - progress) / 0.1 * 0x7b);
+		}
+		return 0x7b;
+	}
 }
